The two-way call lambda on the tariff screen keeps both of its call sites inside one switch in invoke. The variants are bare 0 and 1, and the AuthForm call sits under default, so any variant other than 0 is treated as the auth form. The restart-flag derivation and the argument checks are copied into both branches. Each variant's call should stand on its own, and the variants should have readable names. A variant with no call should fail loudly instead of being sent to AuthForm. Nothing passed to either composable may change.

Today `invoke` switches on `this.variant`. Case 0 casts `content`, `extra` and `callback` to `String`, `List` and `Function1`. It then casts `obj` to `Composer`, null-checks `obj2` through `((Integer) obj2).getClass()`, computes `updatedFlags = androidx.compose.runtime.k_2.K(this.changed | 1)` and calls `TariffLineDetailFragmentKt.SubscriptionList`. The `default` branch repeats the Composer cast, the Integer check and the flag computation, then calls `AuthComposables.AuthForm`. The constructors write the literals 0 and 1 into `variant`, and nothing ties those literals to the switch except matching numbers.

The weakness is structural, not a wrong result. The two constructors only ever produce 0 or 1, and `variant` is final, so today every instance reaches the right composable. But the AuthForm path is reached through `default`, not through `case 1`. If a third constructor is added later and its case is forgotten, its instance goes into the AuthForm branch and fails on a cast of whatever `content` holds. At best that gives a ClassCastException that names neither the lambda nor the variant. Because the flag derivation and the argument checks are duplicated, any change to how flags are derived has to be made twice and kept in step.

My plan has four parts. First, I name the two variants with public static final int constants, `VARIANT_SUBSCRIPTION_LIST = 0` and `VARIANT_AUTH_FORM = 1`. They are public because `variant` itself is public, and anything that reads it should be able to compare against a name rather than a number. Both constructors then assign the constants. The values stay 0 and 1, so any code that already compares `variant` against those numbers still behaves the same.

Second, `invoke` becomes a thin dispatcher. It casts `obj` to `Composer` and null-checks `obj2` once, at the top, then switches on the two named cases. The `default` branch throws an IllegalStateException that carries the variant number. Third, each call moves into a private method, `invokeSubscriptionList(Composer)` and `invokeAuthForm(Composer)`, which cast the shared fields and forward them. Fourth, the flag computation moves into one private `restartFlags()` that returns `k_2.K(this.changed | 1)`. The comment that described the shared derivation moves with it.

I considered two alternatives. One is to keep the switch inline and only swap `default` for `case 1` plus a throwing default. That fixes the silent fallback but leaves the duplication and the long branches. The other is to give each variant its own subclass, or store a typed delegate instead of the `Object` fields. That is a larger reshaping: it changes the field types, which other code may read, and the class is final and constructed directly. Private per-variant methods inside the same class keep every public field, both constructor signatures and the `Function2` contract exactly as they are.

Evaluation order is the main thing to keep. Before, within a branch, the field casts came first, then the Composer cast, then the Integer check, then the flags, then the call. The field casts cannot fail, because typed constructors fill those fields. So the only failures a caller can trigger are a wrong `obj` type, which gives a ClassCastException on Composer, and a null or non-Integer `obj2`. Doing the Composer cast and the Integer check at the top of `invoke`, in that order and before the switch, produces the same exception for the same bad input. `restartFlags()` is the last argument evaluated in each call, and it reads only the final `changed`, so it yields the same value at the same point as the old local did.

Here is an example for a SubscriptionList instance built with `changed = 6`. Calling `invoke(composer, 0)` today casts, computes `k_2.K(6 | 1)`, which is `k_2.K(7)`, and passes that result as the last argument of `SubscriptionList`, along with `modifier`, the string, `primaryFlag`, the list, `secondaryFlag` and the callback. After the rework, the same call reaches `invokeSubscriptionList(composer)`, which passes `restartFlags()`, again `k_2.K(7)`, in the same position with the same other arguments.

For an AuthForm instance built with `changed = 0`, both versions call `AuthForm(authFormState, primaryFlag, secondaryFlag, action, action2, modifier, composer, k_2.K(1))`. The comment about z reaching AuthForm before z2 stays beside that call, where it is still true. A hypothetical variant 2, which no constructor can produce today, would now stop with "Unknown TariffScreenLambda variant: 2" instead of entering the AuthForm casts.

The header comment needs one more sentence about the throwing default. Its existing claims stay accurate: each constructor still sets 0 or 1 and calls the same composable, the fields are still shared and cast back, and the Composer is still passed through while the Integer is only checked. The javadoc on `changed` also stays true, because `restartFlags()` derives from the field and ignores the Integer argument. Other code that constructs a TariffScreenLambda passes two or three arguments, which matches neither of these constructors. Both signatures are untouched, so construction through them compiles and behaves as before.

A test should build one instance through each constructor, with a recording Composer or mocked callees, and assert three things: the right composable runs, the arguments arrive in the same order, and the last argument equals `k_2.K(changed | 1)`. It should also pin down that a null second argument still throws before either composable runs. Finally, it should assert that the public constants equal 0 and 1 and match what each constructor writes into `variant`.

@@ -3,7 +3,8 @@
  * constructor sets variant 0 and calls SubscriptionList, and the AuthFormState constructor sets
  * variant 1 and calls AuthForm. The fields are shared, so content, extra and callback hold
  * different types per variant and are cast back in invoke. The Composer argument is passed
- * through, while the Integer argument is only cast.
+ * through, while the Integer argument is only cast. A variant with no matching call fails with
+ * an IllegalStateException instead of falling into either composable.
  */
 package com.zenlera.mydomru.registration.ui.screen.tariff;
 
@@ -22,6 +23,12 @@
 
 public final class TariffScreenLambda implements Function2 {
 
+    /** Set by the Modifier-first constructor; invoke calls SubscriptionList. */
+    public static final int VARIANT_SUBSCRIPTION_LIST = 0;
+
+    /** Set by the AuthFormState constructor; invoke calls AuthForm. */
+    public static final int VARIANT_AUTH_FORM = 1;
+
     public final int variant;
     public final Modifier modifier;
 
@@ -38,7 +45,7 @@
     public final int changed;
 
     public TariffScreenLambda(AuthFormState authFormState, boolean z, boolean z2, Function0 action, Function0 action2, Modifier modifier, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_AUTH_FORM;
         this.content = authFormState;
         this.primaryFlag = z;
         this.secondaryFlag = z2;
@@ -50,35 +57,46 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int updatedFlags;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (this.variant) {
-            case 0:
-                String str = (String) this.content;
-                List list = (List) this.extra;
-                Function1 function1 = (Function1) this.callback;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Both branches OR in 1 and pass the result through k_2.K before forwarding it as
-                // the callee's flags.
-                updatedFlags = androidx.compose.runtime.k_2.K(this.changed | 1);
-                TariffLineDetailFragmentKt.SubscriptionList(this.modifier, str, this.primaryFlag, list, this.secondaryFlag, function1, composer, updatedFlags);
+            case VARIANT_SUBSCRIPTION_LIST:
+                invokeSubscriptionList(composer);
+                return Unit.INSTANCE;
+            case VARIANT_AUTH_FORM:
+                invokeAuthForm(composer);
                 return Unit.INSTANCE;
             default:
-                AuthFormState authFormState = (AuthFormState) this.content;
-                Function0 action = (Function0) this.extra;
-                Function0 action2 = (Function0) this.callback;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                updatedFlags = androidx.compose.runtime.k_2.K(this.changed | 1);
-                // primaryFlag and secondaryFlag reach AuthForm in the order the constructor
-                // received them, z before z2.
-                AuthComposables.AuthForm(authFormState, this.primaryFlag, this.secondaryFlag, action, action2, this.modifier, composer2, updatedFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown TariffScreenLambda variant: " + this.variant);
         }
     }
 
+    /**
+     * Both variants OR in 1 and pass the result through k_2.K before forwarding it as the
+     * callee's flags.
+     */
+    private int restartFlags() {
+        return androidx.compose.runtime.k_2.K(this.changed | 1);
+    }
+
+    private void invokeSubscriptionList(Composer composer) {
+        String str = (String) this.content;
+        List list = (List) this.extra;
+        Function1 function1 = (Function1) this.callback;
+        TariffLineDetailFragmentKt.SubscriptionList(this.modifier, str, this.primaryFlag, list, this.secondaryFlag, function1, composer, restartFlags());
+    }
+
+    private void invokeAuthForm(Composer composer) {
+        AuthFormState authFormState = (AuthFormState) this.content;
+        Function0 action = (Function0) this.extra;
+        Function0 action2 = (Function0) this.callback;
+        // primaryFlag and secondaryFlag reach AuthForm in the order the constructor
+        // received them, z before z2.
+        AuthComposables.AuthForm(authFormState, this.primaryFlag, this.secondaryFlag, action, action2, this.modifier, composer, restartFlags());
+    }
+
     public TariffScreenLambda(Modifier modifier, String str, boolean z, List list, boolean z4, Function1 function1, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_SUBSCRIPTION_LIST;
         this.modifier = modifier;
         this.content = str;
         this.primaryFlag = z;
